On the web page screen, the share button can do only one thing: share. It sends the title of the page now showing together with the address the screen was opened with, so after following a link the two no longer match.

Tapping the button should open a small menu with share (分享), copy link (复制链接), open in browser (在浏览器中打开) and refresh (刷新), all acting on the page being viewed. The first page should keep using the address the screen was given. The menu must close on a choice, on a tap outside, and when the screen goes away.

The right-hand header button calls action_Right1Image, which calls InitMenuPopWindow. Despite its name, that method builds no menu: its whole body is one call to CMTool.showShare with m_szTitle, m_szWebUrl and m_szTitle again. There is also a PopupWindow field, m_popupMore, declared beside the WebView and the two strings. The method name and the field both point to a page menu that was planned, and the feature fits there naturally.

The share call has a real flaw of its own. The class comment says it shares the current title and the starting URL. Those belong together only while the first page is showing. Once the reader moves to another page inside the WebView, the title follows the page and the address stays behind.

An example makes this concrete. Suppose the screen opens on page A, titled "活动", and the reader follows a link to page B, titled "规则". Today the share call gets the title "规则" with the address of A, so whoever receives it opens the wrong page. With the new code the WebView has history at that point, so the address comes from m_webView.getUrl() and the call gets "规则" with the address of B.

The other example is the first page with nothing followed. Today the call gets "活动" and m_szWebUrl. I want exactly that to remain. I could read getUrl() in every case, but if the server redirects the starting address, that would give the redirect target and not the address this screen was handed, which may well be the one meant for sharing. So I use canGoBack() as the test: no earlier page means the starting address, and an earlier page means the WebView's own address. Going back from B to A empties the back history and brings back the starting address.

There is one more fallback: getUrl() can return null when the WebView has no page to report. StringUtils.isEmpty covers that, and the starting address is used then as well. All menu actions that need an address go through a single helper, getPageUrl, so sharing, copying and opening in a browser cannot disagree about which page is meant.

For the menu itself I fill m_popupMore. An AlertDialog with a list would be shorter, but it covers the middle of the page and leaves the existing field idle. A layout file would be the usual home for the rows, but four text rows are small enough to build in code, and that keeps the work in one class. The texts are Chinese literals, matching the screen's language.

The colours need some thought. A popup with a white background has no visible edge on a white page, and stock list rows take their text colour from the theme, which could clash with whatever background I pick. I set both explicitly: white text on Color.DKGRAY. That reads clearly over most pages and depends on no theme attribute.

Closing the popup relies on two settings. It is created focusable, so the back key and outside taps go to it first, and it has a background drawable, because older Android versions ignore those dismissals on a popup without one. With both in place the screen's own back handling needs no extra case: the first back press closes the menu and the next one behaves as it does now.

Each row dismisses the menu before running its action. This order matters for sharing and for the browser, since both probably put something else on top, and a menu still open underneath would be waiting when the reader returns. The address is read when the row is tapped, not when the menu is built, so building the menu once and reusing it is safe even if the page changes in between.

The popup is a separate window attached to the activity. If the activity is destroyed while the menu is open, for instance on rotation, Android logs a leaked window. I therefore dismiss it in onDestroy before calling super. The helper checks for null and isShowing(), so a screen whose menu was never opened goes through that path untouched.

Copying uses ClipboardManager with a plain text clip labelled with the title, then confirms with a toast, since the copy is otherwise invisible. Opening in a browser starts an ACTION_VIEW intent. A device may have nothing that handles it, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short message. Refresh calls m_webView.reload(), which reloads the page in view; running the status check again would take the reader back to the starting address.

For position I line up the right edges of the menu and the button by offsetting the popup by the button's width minus the menu's width. With a button 48 dp wide and a menu 160 dp wide, the offset is minus 112 dp, so the menu extends leftwards under the header and not off the screen. This takes the view passed to action_Right1Image as the anchor; it is probably the tapped button, and that still has to be checked in the base class. The icon also stays the share icon, because a better one would need a new image resource.

Nothing changes for whoever opens the screen. The main page starts it with a plain Intent naming the activity class, and neither the extras nor their meaning are affected. The button still appears only when a page has finished loading, so the menu is never offered before there is a page to act on. What a user does notice is one extra tap before sharing, which is the price of the three other actions.

Tests should pin down the address rule first: with no back history the shared and copied address equals the one passed in, after following a link it equals the WebView's address, and after going back it is the starting one again. Next come the menu's closing paths: choosing a row, tapping outside, pressing back, and destroying the activity while it is open. The case with no browser installed should give the message and no crash. One thing to check by hand on an older device is the title after going back, because some WebView versions may not report it again and the menu uses whatever m_szTitle holds.

@@ -3,18 +3,30 @@
  * share button. initVariables reads the URL and title and closes the screen when the URL is empty.
  * loadData configures the WebView and its clients, then loadWeb checks the URL's HTTP status in
  * the background and loads the page only on 200, otherwise showing the error view, from which
- * action_LoadAgain runs the check again. The share button appears once a page finishes and shares
- * the current title and starting URL.
+ * action_LoadAgain runs the check again. The share button appears once a page finishes and opens
+ * a menu that shares the page, copies its link, opens it in a browser or refreshes it. The menu
+ * acts on the page being viewed; the first page is represented by the starting URL.
  */
 package cn.calmelio.activity.homePage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.calmelio.R;
 import cn.calmelio.common.base.BaseActivity;
@@ -29,6 +41,10 @@
     private WebView m_webView;
     private String m_szWebUrl, m_szTitle;
 
+    // Menu sizes in dp.
+    private static final int MENU_WIDTH = 160;
+    private static final int MENU_PADDING = 12;
+
     private PopupWindow m_popupMore;
 
     @Override
@@ -38,6 +54,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        dismissPageMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public int getMainLayout() {
         return R.layout.activity_we_chat_web;
     }
@@ -53,7 +76,7 @@
 
     @Override
     public void action_Right1Image(View v) {
-        InitMenuPopWindow();
+        InitMenuPopWindow(v);
     }
 
     @Override
@@ -95,7 +118,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The share button stays hidden until a page has finished loading.
+                // The button that opens the menu stays hidden until a page has finished loading.
                 updateSuccessView();
                 setShowRight1Image(true);
             }
@@ -164,7 +187,92 @@
 
     }
 
-    private void InitMenuPopWindow() {
-        CMTool.showShare(m_szTitle, m_szWebUrl, m_szTitle, false, null, null, null, "");
+    private void InitMenuPopWindow(View anchor) {
+        int nWidth = (int) (MENU_WIDTH * getResources().getDisplayMetrics().density);
+
+        if (m_popupMore == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            addPageMenuItem(layout, "分享", new Runnable() {
+                @Override
+                public void run() {
+                    sharePage();
+                }
+            });
+            addPageMenuItem(layout, "复制链接", new Runnable() {
+                @Override
+                public void run() {
+                    copyPageLink();
+                }
+            });
+            addPageMenuItem(layout, "在浏览器中打开", new Runnable() {
+                @Override
+                public void run() {
+                    openPageInBrowser();
+                }
+            });
+            addPageMenuItem(layout, "刷新", new Runnable() {
+                @Override
+                public void run() {
+                    m_webView.reload();
+                }
+            });
+
+            m_popupMore = new PopupWindow(layout, nWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Older Android versions close a popup on outside taps and back only if it has a
+            // background.
+            m_popupMore.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        }
+
+        // Lines up the right edges of the menu and the button.
+        m_popupMore.showAsDropDown(anchor, anchor.getWidth() - nWidth, 0);
+    }
+
+    private void addPageMenuItem(LinearLayout layout, String szText, final Runnable action) {
+        int nPadding = (int) (MENU_PADDING * getResources().getDisplayMetrics().density);
+
+        TextView item = new TextView(this);
+        item.setText(szText);
+        item.setTextSize(16);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(nPadding, nPadding, nPadding, nPadding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPageMenu();
+                action.run();
+            }
+        });
+        layout.addView(item);
+    }
+
+    private void dismissPageMenu() {
+        if (m_popupMore != null && m_popupMore.isShowing()) {
+            m_popupMore.dismiss();
+        }
+    }
+
+    private String getPageUrl() {
+        // The first page keeps the URL this screen was given, even if the server redirected it.
+        String szUrl = m_webView.canGoBack() ? m_webView.getUrl() : m_szWebUrl;
+        return StringUtils.isEmpty(szUrl) ? m_szWebUrl : szUrl;
+    }
+
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(m_szTitle, getPageUrl()));
+        toast("链接已复制");
+    }
+
+    private void openPageInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl())));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的浏览器");
+        }
+    }
+
+    private void sharePage() {
+        CMTool.showShare(m_szTitle, getPageUrl(), m_szTitle, false, null, null, null, "");
     }
 }
